A custom emoji drawable can only be built from a document the caller already holds. Callers often have only an emoji id. When the document is not in the account's cache yet, they have to look it up, start a fetch and build the drawable later themselves. Any drawable made before the fetch finishes stays blank for good.

Callers should be able to make the drawable straight from an id. When the document is unknown, the drawable should start empty and then show the emoji on its own once the server returns it. Views already showing the drawable should redraw when that happens.

Today `make` takes a `TLRPC.Document`. It creates an `ImageReceiver` and renders the bitmap only when that document is non-null and has a nonzero id. Otherwise the drawable has no receiver, and `draw` paints nothing. The `document` field is final, so a drawable built without a document can never gain one. The drawable does keep a list of views through `addView` and `removeView`, but nothing uses that list to redraw anything.

Callers that hold only an emoji id have to do the rest themselves. The picker code, for example, calls `findDocument`, and when that returns null it calls `getFetcher(account).fetchDocument(...)` with its own listener. A caller that wants a drawable at once, before the response arrives, gets an empty one that never fills in.

I want an overload `make(int account, int cacheType, long documentId)`. It first asks `findDocument`, which checks the fetcher cache and then `StickersController`. If that finds the document, or if the id is 0, it simply delegates to the existing `make`, so the result matches what callers get now. Otherwise it builds a drawable with a null document and asks the account's `Fetcher` for the id.

The fetch callback runs on the network thread. The receiver and the views must only be touched on the main thread, so the callback posts to a static main-looper `Handler`. That handler comes from `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on and need two imports. The callback also checks that the returned document's id matches the requested id before it posts.

On the main thread, a private `setDocument` installs the document and renders it into a new `ImageReceiver` the same way `make` does. It then invalidates every view in `views` and calls `invalidateSelf()`, so that a host using the drawable callback redraws too. `setDocument` ignores a second call once a document is set, so a duplicate response cannot swap the bitmap.

For this to work, `document` has to stop being final. The field stays public and keeps its type, so reads elsewhere still compile. A check like the picker's `MessageHelper.isTextColorEmoji(((EmojiDrawable) drawable).document)` just sees null until the document arrives, which is the same null a drawable made from a null document shows today. I add a comment to the field to say that it may be filled in later, and only on the main thread.

I prefer this to a listener-based API where callers re-create the drawable themselves. Views keep the same drawable instance they attached with `addView`, so nothing has to detach and reattach. The otherwise idle `views` list finally gets its purpose. Failures behave as they do now: if the response is not a `TL_messages_customEmojiDocuments`, the fetcher drops it, no callback runs, and the drawable simply stays empty.

Two examples. For id 42, when `StickersController` knows the document, the new overload returns exactly what `make(account, cacheType, document)` returns today: a rendered receiver, with `document.id == 42`. For id 42 when nothing knows it, the present code leaves the caller with no document and nothing to draw. With the new lines, the caller immediately gets a drawable whose `document` is null and whose `draw` paints nothing. When the response brings the document with id 42, the drawable renders it on the main thread and invalidates its attached views, and the next `draw` paints the bitmap.

A test should pin down three things. A known id gives the same result as the document overload. Id 0 gives an empty drawable without sending any request. An unknown id leaves the drawable empty until a matching document is delivered, and after that `imageReceiver` is set and a registered view is invalidated once. A second delivery should change nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.telegram.messenger.ImageReceiver;
@@ -30,7 +32,11 @@
 /** A custom emoji drawn in the views it is attached to; documents are known by id per account. Its frames come from the sticker renderer. */
 public class EmojiDrawable extends Drawable {
 
-    public final TLRPC.Document document;
+    /**
+     * For a drawable made by id whose document was not known yet, this stays null until the
+     * fetched document arrives; it is then set once, on the main thread.
+     */
+    public TLRPC.Document document;
     public final int cacheType;
     public ImageReceiver imageReceiver;
     private final ArrayList<View> views = new ArrayList<>();
@@ -93,6 +99,30 @@
         return drawable;
     }
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Like make with a document, for a custom emoji known only by id. When the account does not
+     * know the document yet, the drawable starts empty and the document is fetched; once it
+     * arrives, it is rendered on the main thread and the attached views are redrawn.
+     */
+    public static EmojiDrawable make(int account, int cacheType, long documentId) {
+        TLRPC.Document known = findDocument(account, documentId);
+        if (known != null || documentId == 0) {
+            return make(account, cacheType, known);
+        }
+        EmojiDrawable drawable = new EmojiDrawable(cacheType, null);
+        getFetcher(account).fetchDocument(documentId, new DocumentCallback() {
+            @Override
+            public void onDocument(TLRPC.Document document) {
+                if (document.id == documentId) {
+                    mainHandler.post(() -> drawable.setDocument(document));
+                }
+            }
+        });
+        return drawable;
+    }
+
     /** A fetched document, or one of a sticker set the account has loaded. */
     public static TLRPC.Document findDocument(int account, long id) {
         TLRPC.Document document = getFetcher(account).documents.get(id);
@@ -108,6 +138,20 @@
             fetchers[account] = new Fetcher(account);
         }
         return fetchers[account];
+    }
+
+    /** Main thread only. Renders a late document and redraws the attached views; later calls are ignored. */
+    private void setDocument(TLRPC.Document document) {
+        if (this.document != null) {
+            return;
+        }
+        this.document = document;
+        imageReceiver = new ImageReceiver();
+        imageReceiver.bitmap = StickerRenderer.render(document);
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).invalidate();
+        }
+        invalidateSelf();
     }
 
     public void addView(View view) {
